When a recipe is submitted and versioning is switched on for it, by its material or by its create org's parameter, the validator asks for a new version. If nothing comes back, the recipe is still submitted, with no version and no message. That defeats the point of turning versioning on. Such a recipe should be rejected with an error that says versioning is required, and names the material and create org it concerns. Exceptions that carry no message also produce an empty error today. They should give a readable one.

During the submit operation, the validator walks every entity and calls createProgrameVersion for each. That method gives up early when the recipe has no material, has no create org, or already has a version. It then decides whether versioning is enabled, either through ProgrameVersionUtils.isMaterialVsersion on the material or through the create org's parameter, which is cached as "true" or "false" in orgParamMap. If neither source enables versioning, it returns. Otherwise it sets the id through initRouteId and calls ProgrameVersionUtils.createAndGetProgrameVersion. Whatever comes back, null included, is written into "version". Only a non-null version's id goes into unVersionIdSet.

The gap is the null case. Once control passes the "neither enables versioning" check, this recipe is known to need a version. If createAndGetProgrameVersion still returns null, the method writes null into a field that was already null and returns normally. The loop in validate sees no exception, adds no error, and the submit goes ahead. The recipe ends up submitted without the version its own configuration requires. The existing comment even says the result is written when it is null, so the behaviour is deliberate in the data handling but has no reporting. I don't know every reason the utility returns null. It is probably some configuration or numbering problem on its side. Either way, the validator is the only place that knows versioning was required, so it should be the place that refuses.

The second, smaller gap sits in the catch block. It passes e.getMessage() straight to addErrorMessage. Many runtime exceptions, a NullPointerException for one, carry no message, so the user gets an error entry with null text and no idea what happened. It belongs to the same purpose, because it is the other way version generation can fail on a submit.

The obvious shortcut is to throw an exception from createProgrameVersion when the result is null and let the existing catch turn it into an error. I don't like that. It uses exceptions for an expected business outcome, and log.error would then record a stack trace for what is only a configuration problem. Changing createProgrameVersion to return a value is the other shortcut. It is public, so other code may call it or override it, and changing its return type is not a safe change for already compiled callers. So I keep createProgrameVersion with its exact signature and behaviour, and make it delegate to a new private method that does the same work and reports how it went.

That report is a small private enum with three outcomes. SKIPPED covers no material or create org, an existing version, or versioning not enabled. CREATED means a version was made and assigned. FAILED means versioning was enabled but no version came back. The three early returns in the body become returns of SKIPPED. The tail still writes the result into "version" exactly as before, then returns FAILED for null. For a non-null result it adds the pk to unVersionIdSet and returns CREATED. The order of writing the field and recording the id stays the same, so later entities in the batch see the same unVersionIdSet as today.

In validate, the loop now calls the new method and, on FAILED, adds an error message to that entity. The message is built from the recipe's material and create org pk values, read again from the data entity. FAILED can only happen once both are present. The helper still guards against null so it can never throw while building a message. I keep the text in a constant next to the logger. It is in Chinese, like the file's own comments, and states that versioning is enabled for the recipe, shows both ids, and says the submit is not allowed. I deliberately avoid reading fields such as a material number. I cannot be sure of their names here, and reading an unknown property would throw inside the error path.

For the exception path, a second helper returns e.getMessage() when it is not empty, checked with the StringUtils.isEmpty the file already uses. When the message is empty, it falls back to a formatted text that names the exception's simple class name. Non-empty messages pass through unchanged, so existing error texts stay as they are. Only the empty case gains text.

Take a recipe with material 1001, whose material does not enable versioning, and create org 100000, whose parameter lookup gives true, with no version yet. Suppose createAndGetProgrameVersion returns null for it. Today "version" is set to null, nothing is added to unVersionIdSet, and no error is recorded, so the submit passes. With the new lines the same writes happen, the method returns FAILED, and the entity gets the message with 1001 and 100000 filled in, so the submit is blocked for that recipe alone. A recipe in the same batch whose version is created normally still returns CREATED and passes, and its pk is still recorded.

Second example: the utility throws a NullPointerException with no message. Today the log gets the exception and the entity gets addErrorMessage(obj, null). With the new lines the log line is the same, but the entity's message reads "生成配方版本失败：NullPointerException". An exception such as one with the message "编码规则未配置" still shows exactly that text.

Edge cases. A recipe whose pk was null or 0 gets its id from initRouteId before the utility runs. If generation then fails, the id stays set on the in-memory object, as it does today, and the entity is now rejected, so nothing is saved with it. Recipes skipped for missing material or org, or for an existing version, produce no message, just as before. I am not turning missing data into an error, because the task is only about recipes that require a version. Operations other than submit still do nothing.

Other code that calls createProgrameVersion directly keeps the old contract. It still returns void, still writes the result into "version", and still records non-null ids. The new outcome is used only inside validate. The class header comment gets a sentence about the new error, and the comment at the tail of the method is extended to say that a null result now counts as a failure. The old wording would otherwise suggest null is silently accepted.

A test should stub ProgrameVersionUtils so that versioning is enabled and createAndGetProgrameVersion returns null, then assert that exactly one error carrying both pk values is added for that entity and none for its neighbours. It should also stub a non-null version and assert no error and the pk in unVersionIdSet. It should check that a recipe with versioning disabled and a recipe with an existing version produce no error. Finally, it should throw an exception without a message and assert the fallback text, then throw one with a message and assert it is passed through unchanged.

@@ -4,7 +4,9 @@
  * create org's parameter. Org parameter results are cached in orgParamMap for the length of one
  * validate call. Ids of versions already created go into unVersionIdSet, which is passed to
  * ProgrameVersionUtils for the entities that follow. An exception on one entity is logged and
- * turned into an error message on that entity, and the rest are still processed.
+ * turned into an error message on that entity, and the rest are still processed. When versioning
+ * is enabled for a recipe but no version comes back, that entity also gets an error message, so it
+ * is not submitted with an empty version.
  */
 package kd.mmc.fmm.opplugin.program;
 
@@ -30,6 +32,28 @@
 
     private static final Log log = LogFactory.getLog(ProgramSetVersionValueValidator.class);
 
+    /**
+     * 启用版本但未生成版本时的提示
+     */
+    private static final String MSG_VERSION_NOT_CREATED = "配方已启用版本管理（物料ID：%s，创建组织ID：%s），但未能生成版本号，不允许提交。";
+
+    /**
+     * 生成版本异常且无异常信息时的提示
+     */
+    private static final String MSG_VERSION_EXCEPTION = "生成配方版本失败：%s";
+
+    /**
+     * 版本生成结果
+     */
+    private enum VersionResult {
+        /** 未处理：缺少物料或创建组织、已有版本或未启用版本 */
+        SKIPPED,
+        /** 已生成版本并赋值 */
+        CREATED,
+        /** 已启用版本但未生成版本 */
+        FAILED
+    }
+
     @Override
     public void validate() {
         // The version is generated only when the operate key is "submit", in any letter case;
@@ -48,10 +72,15 @@
             for (ExtendedDataEntity obj : objs) {
                 try {
                     DynamicObject programeObj = obj.getDataEntity();
-                    this.createProgrameVersion(programeObj, orgParamMap, unVersionIdSet);
+                    VersionResult result = this.resolveProgrameVersion(programeObj, orgParamMap, unVersionIdSet);
+                    // Versioning is required for this recipe but nothing came back, so the submit
+                    // must not go through with an empty version.
+                    if (result == VersionResult.FAILED) {
+                        this.addErrorMessage(obj, this.buildVersionFailMessage(programeObj));
+                    }
                 } catch (Exception e) {
                     log.error(e);
-                    this.addErrorMessage(obj, e.getMessage());
+                    this.addErrorMessage(obj, this.buildExceptionMessage(e));
                 }
             }
         }
@@ -78,6 +107,17 @@
      * @param unVersionIdSet 已生成的版本ID集合
      */
     public void createProgrameVersion(DynamicObject obj, Map<Long, String> orgParamMap, Set<Long> unVersionIdSet) {
+        this.resolveProgrameVersion(obj, orgParamMap, unVersionIdSet);
+    }
+
+    /**
+     * 未设置版本时，如果物料或组织参数启用版本，创建版本并赋值，并返回处理结果
+     * @param obj 配方数据
+     * @param orgParamMap 组织版本参数
+     * @param unVersionIdSet 已生成的版本ID集合
+     * @return 处理结果
+     */
+    private VersionResult resolveProgrameVersion(DynamicObject obj, Map<Long, String> orgParamMap, Set<Long> unVersionIdSet) {
         // 获取物料信息
         DynamicObject material = obj.getDynamicObject("material");
         // 获取创建组织信息
@@ -86,11 +126,11 @@
         DynamicObject version = obj.getDynamicObject("version");
         // Without a material or a create org, no version is created.
         if (material == null || createOrg == null) {
-            return;
+            return VersionResult.SKIPPED;
         }
         // An existing version is kept as it is.
         if (version != null) {
-            return;
+            return VersionResult.SKIPPED;
         }
         boolean isMaterialVersion = ProgrameVersionUtils.isMaterialVsersion(material);
         Long orgId = (Long)createOrg.getPkValue();
@@ -106,17 +146,46 @@
         // versioning.
         if (!isMaterialVersion && !"true".equalsIgnoreCase(isOpenVersionS)) {
             // 不启用版本的不处理
-            return;
+            return VersionResult.SKIPPED;
         }
         // The id is set before the version is created, so a recipe without a pk has one by the
         // time it is passed in.
         initRouteId(obj);
         DynamicObject newProgrameVersion = ProgrameVersionUtils.createAndGetProgrameVersion(obj, true, unVersionIdSet);
         // The result is written to version even when it is null; only a non-null version's id is
-        // recorded in unVersionIdSet.
+        // recorded in unVersionIdSet. A null result is reported as FAILED, because versioning is
+        // enabled for this recipe at this point.
         obj.set("version", newProgrameVersion);
-        if (newProgrameVersion != null) {
-            unVersionIdSet.add((Long)newProgrameVersion.getPkValue());
+        if (newProgrameVersion == null) {
+            return VersionResult.FAILED;
         }
+        unVersionIdSet.add((Long)newProgrameVersion.getPkValue());
+        return VersionResult.CREATED;
+    }
+
+    /**
+     * 构造启用版本但未生成版本的提示
+     * @param obj 配方数据
+     * @return 提示信息
+     */
+    private String buildVersionFailMessage(DynamicObject obj) {
+        DynamicObject material = obj.getDynamicObject("material");
+        DynamicObject createOrg = obj.getDynamicObject("createorg");
+        Object materialId = material == null ? null : material.getPkValue();
+        Object orgId = createOrg == null ? null : createOrg.getPkValue();
+        return String.format(MSG_VERSION_NOT_CREATED, materialId, orgId);
+    }
+
+    /**
+     * 构造生成版本异常的提示，异常无信息时使用异常类型名
+     * @param e 异常
+     * @return 提示信息
+     */
+    private String buildExceptionMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return String.format(MSG_VERSION_EXCEPTION, e.getClass().getSimpleName());
+        }
+        return message;
     }
 }
